When a new linking location clashes with links already configured, the add-location check raises event 20020705 without saying which location clashed or which rule holds it. Someone adding several locations has to guess. The same existing link can also be reported more than once when several process entries in one request lead to it, which looks like several problems. Each clash should be reported once per request, after all process entries have been checked, in the order found, carrying the location type, the location id and the name of the rule holding it. What counts as a clash must not change.

The step walks the process entries of the request, looks at the existing link rows for each, and calls `raiseError(env)` as soon as `validate` says a row matches one of the input locations. `raiseError` then calls `EventsHelper.handleEvent` with event 20020705 and an empty `Object[]`. So at the moment the step knows exactly which row clashed, it throws that knowledge away, and every event it raises is identical to every other.

The missing information is already at hand. The context code query selects `RULE.f_RULENAME AS RULEID`, and its comment says it is the same as the process query apart from the scope, so the alias should come back either way. The location type and id are already in `locScope` and `locId` when the match is decided. Nothing new has to be fetched; the row only has to be carried through to the event instead of being reduced to a boolean.

The second weakness is repetition. The event is raised inside the loop over `processList`, and nothing remembers what an earlier entry has already reported. If two entries have the same scope, the same link row comes back twice. It can also happen with different scopes: a rule has both a process and a context code, so one entry may reach it through the process query and another through the context code query. The user would then see two errors for one stored link.

I could simply pass the three values straight to `raiseError` where it stands today. That would fix the vagueness but leave the repetition, and the repetition would look odder still with identical details in each message. Skipping scopes that have already been queried would not be enough either, because the two queries can reach the same rule from different scopes. The thing that has to be unique is the clash itself, so I collect clashes first and raise events afterwards.

For the identity of a clash I want rule, location type and location id together. Joining them into one string key would need a separator that can never occur in the data, and I have no such guarantee. A small private `LocationConflict` class with those three fields, compared by value, says what is meant and gives `raiseError` named fields to read. It stays nested and private, because nothing outside this step has any use for it.

The collection is a `LinkedHashSet`, not a plain hash set, so the events come out in the order in which the clashes are first found. If the event handling ever stops on the first error, the one it stops on is therefore still the first clash found. What does move is the timing: all process entries are now examined before the first event is raised, where today events and lookups alternate. For a check that only reads, I see no harm in that.

Take a request with two process entries that both lead to rule R1, which already links type BRANCH with id 00000002, and let that location be in the input. Today `raiseError(env)` runs twice, and both events carry an empty array. With the new lines the second `LocationConflict` equals the first, the set keeps one, and a single event goes out with BRANCH, 00000002 and R1 as its parameters.

Now take one process entry where rules R1 and R2 both hold BRANCH 00000002. Today that gives two events that cannot be told apart. The new lines still give two, because the rule is part of the identity, but one names R1 and the other R2. That is deliberate: the user has two rules to look at, and collapsing them by location alone would hide one. A request without any clash leaves the set empty, so the final loop does nothing and no event is raised, as today.

I leave `validate` and its call untouched, so what counts as a clash is still decided by the same comparison. `RULEID` is read only once a row has been found to clash, so rows that do not match need nothing more than they do now. It is converted with `toString()`; I expect it always to be present, since the context code query joins the link to the rule on exactly that column, and the process query probably does the same.

The event code remains 20020705, and the fourth argument and the raw `HashMap` stay as they are. The parameters go in the order location type, location id, rule name, and a comment records that order because a message text would have to rely on it. Whether the text configured for this event has places for the values still has to be checked. If it has none, the extra parameters are probably ignored and the wording simply stays general until it is extended.

The existing tests run this step once with an empty third value and once with TTELLER there, which probably covers the process query and the context code query respectively. A new test should send two process entries that reach the same link and expect exactly one event with the three parameters in order. A second should have two rules holding the same location and expect two events with different rule names. A third should mix one process-scoped and one context-scoped entry that reach the same rule, since that is the repetition which comparing scopes alone would miss.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This FatomCB_EVT_ValidateAddLocationFatom validates If the Linking location entered in the Add Location screen is already
@@ -35,11 +37,46 @@
             + "RULE.f_PROCESSID = ? AND RULE.f_ISDELETE = 'N' AND LINK.f_ISDELETE = 'N' AND RULE.f_RULENAME != ?";
 
     /**
-     * Same as the process query but scoped by context code.
+     * Same as the process query but scoped by context code. One rule can be found by both queries
+     * within a request, so the rows are matched up by RULEID, LOCTYPE and LOCVAL before reporting.
      */
     private static final String queryByContextCode = "SELECT RULE.f_RULENAME AS RULEID , LINK.f_LOCATIONTYPE AS LOCTYPE , LINK.f_LOCATIONVALUE AS LOCVAL "
             + "FROM CB_EVT_BusinessRule AS RULE , CB_EVT_LinkRule AS LINK WHERE RULE.f_RULENAME = LINK.f_RULEID AND "
             + "RULE.f_SUBPROCESSCODE = ? AND RULE.f_ISDELETE = 'N' AND LINK.f_ISDELETE = 'N'" + "AND RULE.f_RULENAME != ?";
+
+    /**
+     * An existing link that clashes with an input location. Two conflicts are equal when the rule,
+     * the location type and the location id are all equal, so a link that is reached through
+     * several process entries counts once.
+     */
+    private static final class LocationConflict {
+
+        private final String ruleId;
+        private final String locType;
+        private final String locId;
+
+        LocationConflict(String ruleId, String locType, String locId) {
+            this.ruleId = ruleId;
+            this.locType = locType;
+            this.locId = locId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LocationConflict)) {
+                return false;
+            }
+            LocationConflict that = (LocationConflict) other;
+            return ruleId.equals(that.ruleId) && locType.equals(that.locType) && locId.equals(that.locId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ruleId.hashCode();
+            result = 31 * result + locType.hashCode();
+            return 31 * result + locId.hashCode();
+        }
+    }
 
     public CB_EVT_ValidateAddLocationFatom(BankFusionEnvironment env) {
 
@@ -51,6 +88,8 @@
         UpdRefrlRulesInput allRows = this.getF_IN_validateLinkLocation();
         RuleEntryLists[] processList = allRows.getProcessesList();
         SpecificLocations[] locationList = allRows.getSpecificsList();
+        // Conflicts of the whole request, each kept once and in the order in which it is found
+        Set<LocationConflict> conflicts = new LinkedHashSet<LocationConflict>();
         for (RuleEntryLists process : processList) {
             // Get the processId and context code
             String processId = process.getRuleEntryList().getProcessId();
@@ -83,12 +122,18 @@
                     // any input location.
                     boolean isConflicting = validate(locScope, locId, locationList);
                     if (isConflicting) {
-                        // The event is raised for each conflicting row rather than stopping at the
-                        // first.
-                        raiseError(env);
+                        // Only remembered here; the same link may turn up again for another
+                        // process entry.
+                        String ruleId = currentRow.getDataMap().get("RULEID").toString();
+                        conflicts.add(new LocationConflict(ruleId, locScope, locId));
                     }
                 }
             }
+        }
+
+        // The event is raised for each distinct conflict rather than stopping at the first.
+        for (LocationConflict conflict : conflicts) {
+            raiseError(conflict, env);
         }
     }
 
@@ -102,10 +147,12 @@
         return false;
     }
 
-    private void raiseError(BankFusionEnvironment env) {
+    private void raiseError(LocationConflict conflict, BankFusionEnvironment env) {
         // Event code parsed from a string; equals 20020705.
         int eventCode = Integer.parseInt("20020705");
-        EventsHelper.handleEvent(eventCode, new Object[] {}, new HashMap(), env);
+        // Parameter order: location type, location id, name of the rule that holds the link.
+        Object[] eventParams = new Object[] { conflict.locType, conflict.locId, conflict.ruleId };
+        EventsHelper.handleEvent(eventCode, eventParams, new HashMap(), env);
 
     }
 
